Every list screen checks the PIN lock as soon as it resumes, and there is no way around that. Some screens should not be interrupted right when they come back, for instance while an operation they started is still running. These screens need a way to skip the check on resume and run it themselves once it is safe. The skip must not lose the lock: the recorded away period should still count at the next check, whether that happens on another screen or on the same one. Screens that do nothing new must behave exactly as they do today.

Today `onResume` does all the PIN-lock work inline. After `super.onResume()` it fetches the `SessionManager` and only goes on when the user is logged in with `pinCodeEnabled`, and only when `serverConnection` is neither ringing nor active. If `SessionManager.isConnectionEnabled()` is true, it shows the dialog at once. Otherwise it reads the on and off times, works out how long the app was away and compares that with `keyLockTimeout * 1000`. In most paths it ends by setting both times back to -1. A subclass can only change this by overriding `onResume`. Skipping `super.onResume()` to avoid the check would break the activity lifecycle, so in practice no screen can opt out.

The need comes from what the subclasses do. Several of them drive lock operations, and a PIN dialog popping up in the middle of such a flow gets in the way. The alarm case is already excluded through `ringing` and `active`, but nothing like that exists for a screen's own work. I want two pieces. The first is an overridable question, asked on every resume, that says whether this screen checks the lock now. The second is a way for the screen to run the same check later.

To do that I split the body out of `onResume` into a `protected final void checkPinLock()`, and `onResume` calls it only when `isPinLockCheckedOnResume()` returns true. The default is true, so LockOperationActivity, TagSearchActivity, OptionsTeamSelection and the others that extend this class keep today's behaviour without any change. Several of them override `onResume` and presumably call `super.onResume()`. That still leads into the same check. `checkPinLock` is final because the point is to reuse the exact logic, not to let each screen redefine it. The hook is a plain method rather than a field, so a screen can answer differently from one resume to the next. It can return false only while its own operation runs.

The early `return` statements inside the body keep their meaning after the move. Before, they ended `onResume`, and nothing followed them there. Now they end `checkPinLock`, and `onResume` does nothing after that call either. The reset of both times at the end, which also runs when a connection was in progress, stays where it is inside the check.

The key choice is what a skipping screen does with the on and off times. One option is to reset them just as the check does, which would make the skip cheap and symmetrical. That would quietly throw the lock away, though. The next screen would find both times at -1 and treat the session as valid even though the user was away longer than the timeout. So when the hook returns false, `onResume` touches nothing, and both times stay exactly as they were. Whatever screen checks next, or the same screen calling `checkPinLock()` later, sees the real away period. The same holds when the connection-enabled flag is set: leaving it alone means the dialog comes up at the next check instead of being lost.

An example with `keyLockTimeout` at 30, so 30000 ms. Suppose the on time is -1, the off time is 1000 and `elapsedRealtime` is 50000 when a screen resumes. The off time is later, so `checkOnTime` becomes 49000. That exceeds 30000, so the dialog shows and both times go back to -1. That result is the same today and after the change for every screen that keeps the default.

The same numbers on a screen that returns false give a different result. At resume nothing happens, and the times stay at -1 and 1000. When that screen finishes its work and calls `checkPinLock()` at an elapsed time of 60000, the gap is 59000. The dialog shows and the times are reset. Today that screen would have shown the dialog at 50000, in the middle of its operation.

The dialog creation and show code appears twice in the body, once in the connection-enabled branch and once in the timeout branch. Both copies create a `ListActivityFinisher(this, (byte) 0)` and a `PasswordDialog` when `pinLockDialog` is null, then show it unless it is already showing. Now that the check can also be called from outside `onResume`, it is more likely to run twice in a row, so the reuse rule should live in one place. I move both copies into a private `showPinLockDialog(appServices)`. It still reuses the single `pinLockDialog` field, so a second call while the dialog is up does not stack another one. The listener is still built with the activity as `this`, as before.

There are edge cases. `checkPinLock()` called when the user is not logged in or the PIN is turned off does nothing, because the first condition still guards everything. Called while an alarm rings, it behaves as `onResume` does today and only resets the times. The real risk is calling it when the activity is not in the foreground, since showing a dialog on a stopped or finishing activity can fail. I state in its comment that it must only be called while the activity is resumed. The lines that skip the check in `onResume` carry a comment explaining why the times are left untouched. The old method comment moves to `checkPinLock`, where it is still true.

Nothing outside the class has to change. `ListActivityFinisher` keeps receiving the activity as before, and the names other files use, `getApp`, `onCreate` and `onResume`, stay as they are. No subclass overrides the new hook yet, so the app as shipped behaves exactly as now.

A test should pin down three things. First, with the default hook, a resume after an away period longer than the timeout shows the dialog and resets both times to -1. Second, with the hook returning false, a resume shows nothing and leaves the on and off times unchanged, including the connection-enabled case. Third, a later `checkPinLock()` on that screen then shows the dialog using the preserved off time. A fourth case worth having calls `checkPinLock()` twice while the dialog is up and expects a single dialog instance that is shown only once.

@@ -36,13 +36,39 @@
 	}
 
 	/**
-	 * Checks the pin lock only when logged in with pin code enabled, and never while an alarm
-	 * rings or is active.
+	 * Runs the pin lock check on every resume unless the screen opts out through
+	 * isPinLockCheckedOnResume().
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// A screen that skips the check leaves both times untouched, so the next screen
+		// that does check, or a later call to checkPinLock(), still sees the off period.
+		if(isPinLockCheckedOnResume())
+		{
+			checkPinLock();
+		}
+	}
+
+	/**
+	 * Decides whether onResume() checks the pin lock. Screens that must not be interrupted
+	 * right after they come back, for instance while an operation they started is still
+	 * running, can return false and call checkPinLock() themselves once it is safe.
+	 * The answer is asked again on every resume.
+	 */
+	protected boolean isPinLockCheckedOnResume()
+	{
+		return true;
+	}
+
+	/**
+	 * Checks the pin lock only when logged in with pin code enabled, and never while an alarm
+	 * rings or is active. Must only be called while the activity is resumed, since it may
+	 * show the pin dialog.
+	 */
+	protected final void checkPinLock()
+	{
 		ApplicationState aService = (ApplicationState) getApplication();
 		final SessionManager appServices = aService.appServices;
 		// check that we're logged in and have pin-lock enabled before we check the passcode lock
@@ -54,16 +80,7 @@
                 // reset, so the next resume starts fresh.
                 if(SessionManager.isConnectionEnabled())
                 {
-                    if(pinLockDialog == null)
-                    {
-                        // create the popups listener
-                        final ActivityFinisher loginOnClickListener = new ListActivityFinisher(this, (byte) 0);
-                        pinLockDialog = new PasswordDialog(this, appServices, loginOnClickListener);
-                    }
-                    if(!pinLockDialog.isShowing())
-                    {
-                        pinLockDialog.show();
-                    }
+                    showPinLockDialog(appServices);
                     SessionManager.setOnTime(-1);
                     SessionManager.setOffTime(-1);
                     return;
@@ -105,16 +122,7 @@
                 // check if the passed time is more than the timeout 
                 if(checkOnTime > (appServices.settings.keyLockTimeout * 1000))
                 {
-                    if(pinLockDialog == null)
-                    {
-                        // create the popups listener
-                        final ActivityFinisher loginOnClickListener = new ListActivityFinisher(this, (byte) 0);
-                        pinLockDialog = new PasswordDialog(this, appServices, loginOnClickListener);
-                    }
-                    if(!pinLockDialog.isShowing())
-                    {
-                        pinLockDialog.show();
-                    }
+                    showPinLockDialog(appServices);
                 }
             }
             // Reset here even when a connection was in progress and nothing was checked.
@@ -122,4 +130,22 @@
             SessionManager.setOffTime(-1);
         }
 	}
+
+	/**
+	 * Shows the pin dialog, creating it on first use. The same dialog is reused so a
+	 * second check while it is up does not stack another one.
+	 */
+	private void showPinLockDialog(final SessionManager appServices)
+	{
+		if(pinLockDialog == null)
+		{
+			// create the popups listener
+			final ActivityFinisher loginOnClickListener = new ListActivityFinisher(this, (byte) 0);
+			pinLockDialog = new PasswordDialog(this, appServices, loginOnClickListener);
+		}
+		if(!pinLockDialog.isShowing())
+		{
+			pinLockDialog.show();
+		}
+	}
 }
